Resubmitting the service details page throws away the operation selector configured on a proxy. If the proxy is based on a business service, it goes back to the default selector. If it is based on a WSDL, only the WS-I setting is copied from the previous binding. A user who returns to this page just to correct the description has to configure the selector again, and may not notice that it changed. The proxy's own selector should survive both paths whenever the new binding is of the same kind, SOAP or XML. Otherwise today's behaviour stays.

The operation selector tells a proxy how to work out which operation an incoming message is for. On the path that builds a proxy from a business service, the code asks `svcObj.hasOpSelector(request)` and, if the answer is yes, calls `setDefaultSelector` on the service's current binding. Nothing there considers what the proxy had before this submit, so the outcome is the default every time.

That default is fixed. A binding whose type is `ServiceTypeChoice.SOAP` gets `SoapSelectorChoice.SOAP_BODY`, and anything else is treated as XML. This is a sensible start for a proxy that has no selector yet. It is the wrong result for a proxy whose owner has already picked something else and is only passing through this page again.

The WSDL path has the same gap in another form. When the type is unchanged, it copies the WS-I compliance flag from `oldSoapBinding` to `newSoapBinding`, and then the branch ends. That copy only makes sense if the binding was rebuilt from the WSDL, so whatever else sat on the old binding is probably gone by then. The selector is such a setting, and no line in that region brings it back.

The material for a remedy is already at hand. `oldSvcDef` is a copy of the service definition, taken before `setGeneralConfig` and the type switch touch anything. The WSDL branch already reads the previous binding from it. The business-service branch can read the same snapshot, so I need no new state on the service object or in the session.

I want one private helper, `keepSelector`, that takes the previous and the current binding, carries the selector over if it can, and returns whether it did. The boolean matters on the business-service path, where a false answer must still lead to `setDefaultSelector`. On the WSDL path I ignore it, because a binding that receives nothing should simply stay as the WSDL update left it.

I considered teaching `setDefaultSelector` to look at the old binding itself. That would blur its name, and it would be wrong for the WSDL path, which does not apply a default at this point today. I also considered skipping the rebuild when the source looks unchanged. That needs a reliable test for the same WSDL or the same business service, and it would leave stale operations in place if the source had been updated in the meantime. Carrying one setting across is narrower and follows what the WS-I copy already does.

SOAP and XML bindings hold different selector types, `SoapSelectorType` and `XmlSelectorType`, so the helper must never mix them. It handles the two kinds in separate branches, each requiring both bindings to be of that kind. I use `instanceof` rather than comparing type values, because it also covers a previous binding that is null or is one of the abstract kinds: the test fails and the helper returns false. A first submit for a brand new proxy therefore still ends with the default.

Take a SOAP proxy created from a business service, on which the user then chooses a selector that reads a header. The user comes back, fixes the description and submits. With the present lines the copied binding reaches `setDefaultSelector` and ends with `SOAP_BODY`. With the new ones, `keepSelector` finds two SOAP bindings and a selector on the old one, copies it, returns true, and the default is never applied. The header selector is still there on the next screen.

Now take a proxy that had an XML binding with a custom selector, where the user picks a SOAP business service instead. Today the result is `SOAP_BODY`. Under the new lines neither pair of kinds matches, the helper returns false, and the result is again `SOAP_BODY`. The same holds for a SOAP binding that never had a selector, because the helper checks `isSetSelector` before copying anything.

On the WSDL path I place the call after the WS-I block and outside its condition. The WS-I copy runs through casts to `SoapBindingType`, whereas the selector matters for XML bindings as well. I also guard the call with `result.succeeded()`. If a problem has already been recorded by then, the binding may be in an unknown state, and there is no point in dressing it up for a submit that is going to fail.

I keep `hasOpSelector` as the gate on both paths. On the business-service path it is called before any selector is added, so it probably answers whether the service needs one rather than whether one is set. That is the question I want answered on the WSDL path too, since a service that has no use for a selector should not inherit one. I should still confirm this reading against its implementation.

There is a cost to accept. If the user switches to a different WSDL or business service of the same kind, the selector is kept there as well, and one that depends on particular message content may not suit the new operations. I prefer this to a silent reset, because a kept selector is something the user chose and can review, whereas a reset replaces that choice without a word. Telling the two situations apart would need a comparison of sources that these branches do not make.

The copy goes through the XmlBeans setter, which replaces any selector already on the target and copies the contents instead of sharing the object, so the snapshot stays independent. This matters on the WSDL path if the update has already put a selector of its own on the new binding, as the user's earlier one then takes its place. The comment beside the snapshot names only the WSDL branch as reading from it, which stops being complete, so it has to be extended, and the file's opening summary should mention the new helper.

A test should pin four outcomes. A SOAP proxy with a non-default selector keeps it after a resubmit from a business service, and also after a resubmit from a WSDL. An XML proxy does the same on the WSDL path. A change of kind, or a previous binding without a selector, gives `SOAP_BODY` or the payload-type default on the business-service path. Finally, a WSDL submit that has recorded an error leaves the selector step out altogether.

@@ -6,8 +6,9 @@
  * business service, abstract XML, mixed, abstract SOAP, transport-typed, or WSDL-based. Errors
  * collect in a ValidationResult. On success, a default endpoint is picked and the finish link is
  * enabled or disabled; on failure, the result is stored under "vrslt" and the action forwards to
- * "error". Private helpers build a routing pipeline for a new proxy, add a default operation
- * selector, and filter OWSM policies when a service is cloned across proxy and business roles.
+ * "error". Private helpers build a routing pipeline for a new proxy, keep the operation selector
+ * the proxy already had or add a default one, and filter OWSM policies when a service is cloned
+ * across proxy and business roles.
  */
 package com.bea.alsb.console.services.actions;
 
@@ -110,7 +111,8 @@
     ValidationResult result = new ValidationResult();
 
     // This snapshot is taken before setGeneralConfig and the type switch change anything. The WSDL
-    // branch reads the previous core entry, endpoint and binding from it.
+    // branch reads the previous core entry, endpoint and binding from it. The branch that builds a
+    // proxy from a business service reads the previous binding, to keep its operation selector.
     ServiceDefinition oldSvcDef = (ServiceDefinition)svcObj.getServiceDefinition().copy();
 
     setGeneralConfig(svcObj, actionform);
@@ -241,10 +243,15 @@
           EndPointConfiguration proxyEndPoint = TransportHelper.getDefaultEndpoint(svcObj, scheme, request);
           svcObj.setTransport(proxyEndPoint);
 
-          // The cast assumes the binding is a SOAP or XML web-service binding whenever
-          // hasOpSelector is true. setDefaultSelector then adds a selector of the matching kind.
+          // A selector this proxy had before the submit is kept when the copied binding is of the
+          // same kind. Otherwise setDefaultSelector adds a selector of the matching kind. The cast
+          // assumes the binding is a SOAP or XML web-service binding whenever hasOpSelector is
+          // true.
           if (svcObj.hasOpSelector(request)) {
-            this.setDefaultSelector((WebServiceBindingType)svcObj.getBinding());
+            BindingType previousBinding = oldSvcDef.getCoreEntry().getBinding();
+            if (!this.keepSelector(previousBinding, svcObj.getBinding())) {
+              this.setDefaultSelector((WebServiceBindingType)svcObj.getBinding());
+            }
           }
           // otherService is the business service just copied, so the new proxy's single route node
           // sends messages to it.
@@ -374,6 +381,13 @@
             SoapBindingType oldSoapBinding = (SoapBindingType)oldBinding;
             newSoapBinding.setWSICompliant(oldSoapBinding.isSetWSICompliant() && oldSoapBinding.getWSICompliant());
           }
+        }
+
+        // The operation selector is carried over as well, for SOAP and XML bindings alike. If there
+        // is none to keep, or the kind of binding changed, the new binding stays as it is. After a
+        // failure the binding may be incomplete, so nothing is copied to it.
+        if (result.succeeded() && svcObj.hasOpSelector(request)) {
+          this.keepSelector(oldBinding, svcObj.getBinding());
         }
         break;
       default:
@@ -509,6 +523,10 @@
     routeNode.setActions(actions);
   }
   
+  /**
+   * Adds the default operation selector to a binding that has none. It is used for a proxy created
+   * from a business service when keepSelector found no earlier selector to carry over.
+   */
   private void setDefaultSelector(WebServiceBindingType binding) {
 
     // A SOAP binding gets a SOAP-body selector. Any other type is cast to an XML binding and gets
@@ -522,6 +540,41 @@
       XmlSelectorType selector = ((XmlBindingType)binding).addNewSelector();
       selector.setType(XmlSelectorChoice.PAYLOAD_TYPE);
     }
+  }
+  
+  /**
+   * Carries the operation selector of the previous binding over to the new one, so that submitting
+   * the details page again does not discard it. A selector already on the new binding is replaced.
+   * SOAP and XML bindings hold different selector types, so the selector is kept only when both
+   * bindings are of the same kind.
+   *
+   * @param oldBinding the binding the service had before this submit, may be null
+   * @param newBinding the binding the service has now
+   * @return true if the selector was carried over, false if newBinding was left unchanged
+   */
+  private boolean keepSelector(BindingType oldBinding, BindingType newBinding) {
+
+    if (oldBinding instanceof SoapBindingType && newBinding instanceof SoapBindingType) {
+      SoapBindingType oldSoapBinding = (SoapBindingType)oldBinding;
+      if (!oldSoapBinding.isSetSelector()) {
+        return false;
+      }
+      // The setter copies the selector, so the two bindings do not share it.
+      ((SoapBindingType)newBinding).setSelector(oldSoapBinding.getSelector());
+      return true;
+    }
+
+    if (oldBinding instanceof XmlBindingType && newBinding instanceof XmlBindingType) {
+      XmlBindingType oldXmlBinding = (XmlBindingType)oldBinding;
+      if (!oldXmlBinding.isSetSelector()) {
+        return false;
+      }
+      ((XmlBindingType)newBinding).setSelector(oldXmlBinding.getSelector());
+      return true;
+    }
+
+    // There was no binding before, the kind changed, or the binding has no operations to select.
+    return false;
   }
   
   /**
